SoundManager drops sounds that are requested right after it is created. Loading into the pool is asynchronous, and playSound plays a sample whether or not its load has finished, so a sound asked for in the first moments, such as a start-up click, is silently not heard. Callers have no way to know when loading is done. A request made before a sample is ready should be kept and played as soon as that sample finishes loading. A sample that fails to load should be reported in the log rather than failing silently.

Right now initSounds builds the SoundPool and calls soundPool.load for every entry of rawResArray. It stores each returned sound ID in soundPoolMap under the array index. playSound then looks the index up and passes the ID straight to soundPool.play, at a volume ratio taken from the music stream. SoundPool.load only queues the decode and returns before the sample is usable. Until the pool has decoded it, play does nothing and returns 0, and nothing in the class looks at that return value. This class builds the pool in its constructor, so the first playSound calls are the ones most likely to land in that window and be lost without any trace.

SoundPool reports readiness through OnLoadCompleteListener, which receives the sample ID and a status where 0 means success. That is the signal I want. I register a listener on the pool before the first load call, because a small sample could otherwise finish before any listener exists. The listener hands off to a private onSoundLoaded method. Two sets sit next to soundPoolMap: loadedSoundIds holds IDs that are confirmed ready, and pendingSoundIds holds IDs that were requested before they were ready.

playSound still unboxes soundPoolMap.get(id) into an int. An index with no entry therefore still throws on unboxing and ends in the existing catch block, exactly as it does now. If the ID is in loadedSoundIds, the sound plays immediately. If it is not, the ID goes into pendingSoundIds and a line is logged saying the request is deferred. When onSoundLoaded sees a successful status, it marks the ID as loaded and plays it if it was pending. With a non-zero status it drops any pending request and logs a warning with the ID and the status. I pull the volume lookup and the play call into a startSound helper so that both paths use the same volume rule and the same priority, loop and rate arguments as today.

I considered two alternatives. One is a flag that flips once every resource has loaded, with all requests buffered until then. That makes one slow or broken resource hold back every other sound, so tracking readiness per sample is better. The other is to retry play when it returns 0. That needs a timer and still guesses at when loading ends, while the listener gives the exact moment. I also keep the deprecated SoundPool constructor and the stream settings as they are, because switching to the builder is a separate concern.

The pending store is a set, not a queue. Five quick requests for the same sound before it loads therefore produce one play when it becomes ready. That seems right for short effects: replaying a burst of stale requests at once would sound worse than playing the sound once. The volume of a deferred play is read when the load completes, not when the request was made. The ratio is still current stream volume over maximum, so at 7 of 15 both channels play at about 0.47 on either path.

The listener is called on a looper thread, probably the main thread in typical use, but playSound may come from elsewhere. The sets are not thread-safe, so playSound, onSoundLoaded and destroySounds become synchronized. Adding synchronized does not change any signature that callers use. destroySounds clears and nulls the two new sets alongside soundPoolMap. A completion that somehow arrives after release then hits a null set inside onSoundLoaded's try block and is only logged, which matches how the class already treats use after destroy. The header comment describes playSound as playing at once, so it needs rewording to cover the deferral.

One edge case remains. A sample whose load failed is never added to loadedSoundIds, so later requests for it go into pendingSoundIds and are never played. That is as silent as today's failed play, but the load failure itself is now logged once. Another is a sample that finishes loading between the pool being created and the listener being set. Setting the listener before the loop avoids that case.

Here are two examples. Suppose rawResArray has two entries and load returns IDs 1 and 2. Calling playSound(0) right after construction currently calls play(1, …) on an unready sample, which returns 0 and makes no sound. With the change, 1 joins pendingSoundIds, and when the listener reports (1, 0) the sound plays once at the ratio of that moment. Calling playSound(5) gives a null lookup and a logged unboxing exception both before and after.

A test with a mocked pool should pin down the following. A request made before completion plays exactly once after the callback. Repeated early requests still give a single play. A request after completion plays at once. A failed status leads to no play. An unknown index still plays nothing and does not throw out of playSound.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects from a fixed array of raw resources. The constructor loads every
- * resource into a SoundPool and maps each array index to the sound ID that load returns. playSound
- * then looks up that ID and plays it once at the current music-stream volume. destroySounds
+ * resource into a SoundPool and maps each array index to the sound ID that load returns. Loading is
+ * asynchronous, so playSound plays a sound at once only when its load has completed; a request made
+ * earlier is remembered and played once the pool reports that sound loaded, at the music-stream
+ * volume of that moment. A sound whose load fails is logged and never played. destroySounds
  * releases the pool, and later calls end in the catch blocks, which only log.
  */
 package com.lornera.elementlib.control.manager;
@@ -14,11 +16,17 @@
 import com.lornera.elementlib.common.LogTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private static final String TAG = SoundManager.class.getSimpleName();
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+    // 已加载完成的声音ID
+    private Set<Integer> loadedSoundIds;
+    // 加载完成前请求播放的声音ID
+    private Set<Integer> pendingSoundIds;
     private Context context;
     // 音频资源文件
     private int[] rawResArray;
@@ -38,6 +46,16 @@
             // The pool allows up to 4 streams at once on the music stream.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<>();
+            loadedSoundIds = new HashSet<>();
+            pendingSoundIds = new HashSet<>();
+            // load is asynchronous: a sound can only be played once this listener reports it ready.
+            // The listener is set before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             for (int i = 0; i < rawResArray.length; i++) {
                 // The map key is the index into rawResArray, not the resource ID, so callers pass
                 // that index to playSound.
@@ -51,36 +69,72 @@
     /**
      * 播放声音
      */
-    public void playSound(int id) {
+    public synchronized void playSound(int id) {
         try {
             Log.i(TAG, "playSound: " + id);
-            // The volume is the ratio of the current music volume to its maximum: at 7 of 15 both
-            // channels play at about 0.47.
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volumeRatio = streamVolumeCurrent / streamVolumeMax;
-
-            // Priority is 1, the loop count is 0 (play once) and the rate is 1f. An index with no
-            // loaded sound gives a null lookup, which fails on unboxing and is logged.
-            soundPool.play(soundPoolMap.get(id), volumeRatio, volumeRatio, 1, 0, 1f);
+            // An index with no loaded sound gives a null lookup, which fails on unboxing and is
+            // logged.
+            int soundId = soundPoolMap.get(id);
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still loading: play it once the load completes. Repeated requests before then
+                // collapse into a single play.
+                Log.i(TAG, "playSound deferred until loaded: " + id);
+                pendingSoundIds.add(soundId);
+                return;
+            }
+            startSound(soundId);
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
     }
 
     /**
+     * 声音加载完成
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        try {
+            boolean pending = pendingSoundIds.remove(soundId);
+            if (status != 0) {
+                Log.w(TAG, "load failed: " + soundId + ", status " + status);
+                return;
+            }
+            loadedSoundIds.add(soundId);
+            if (pending) {
+                startSound(soundId);
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
+    private void startSound(int soundId) {
+        // The volume is the ratio of the current music volume to its maximum: at 7 of 15 both
+        // channels play at about 0.47.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volumeRatio = streamVolumeCurrent / streamVolumeMax;
+
+        // Priority is 1, the loop count is 0 (play once) and the rate is 1f.
+        soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
+    }
+
+    /**
      * 销毁声音
      */
-    public void destroySounds() {
+    public synchronized void destroySounds() {
         try {
             Log.i(TAG, "destroySounds");
             soundPool.release();
             soundPoolMap.clear();
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
 
             // After this, playSound and destroySounds only log the resulting exception.
             soundPool = null;
             soundPoolMap = null;
+            loadedSoundIds = null;
+            pendingSoundIds = null;
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
